The chat library tests can pass on wrong behaviour, and their failures say too little. The scroll test compares reports only after a batch of moves, so a report that comes one move too early goes unnoticed. It also never checks where the list really ends up, although its comments rely on that. In the model test, several flags are joined in one assertion, so a failure does not tell which flag is wrong. Every scroll move should be checked for its own reports and resulting offset, and every flag by itself, without losing any present check.

The scroll test collects everything `ScrollThresholdListener` reports in one growing list, and its `scroll` helper takes any number of moves and runs them all before the test compares that list. The comments explain which move should cause which report, but the assertions only see the total after the batch. The order of the reports is therefore pinned, while the move that causes each of them is not.

The batch `scroll(-100, 100, 250)` is where this matters. The comment says that the 100 up gives a false, and that 100 and 250 down together pass 300 and give a true. The assertion only wants `listOf(true, false, true)` once all three moves are done. It cannot tell whether the true comes at the 250, as intended, or already at the 100.

Take a listener with a defect that makes it report true on the first 100 px down after a false. It gives false for -100, true for 100 and nothing for 250. The accumulated list is still true, false, true, so the present test passes. When each move is compared by itself, the move of 100 expects no report and gets a list holding true, so the test fails at exactly that move and its message names it.

So I want `scroll` to take a single move, the offset it must end at and the reports it alone must cause. Each move stays a separate `scrollBy`, which is what the listener needs in order to see the steps apart. An alternative is to keep the varargs and repeat the accumulated comparison after every move, but then each expectation restates the whole history, and the reader has to work out the difference between two lists. An expectation per move says directly what the comments already say.

Since each comparison covers only one move, `reports` has to be emptied in between. I do that after the comparison and not before the move. If the list were cleared first, a report arriving between the registration of the listener and the first move would vanish silently, whereas the present first assertion would catch it. Clearing afterwards keeps that check: the first comparison still sees everything reported since the listener was added.

The second gap is the offset. The comments reason in pixels that were really moved, and the last one says that `scrollBy` stops at offset 0, yet nothing reads the position. If a change to the list setup made a move fall short, the reports might still match by luck, or fail for a reason that looks like a listener bug. `computeVerticalScrollOffset` on the `RecyclerView` gives the position. `LinearLayoutManager` derives it from the average height of the laid-out rows, and because every row is 100 px high, the result should be exact here and not an estimate.

The expected offsets follow from the moves: 2000, then 2200, 1750, 1650, 1750 and 2000, and finally 0. The last one is the interesting case, because a request for -5000 from offset 2000 can only travel 2000 up. The batch of 200 and -450 has no ambiguity about reports today, since any report would make the list longer, but split into two moves it also shows that the list reaches 2200 and then 1750.

One limit remains. The final move travels 2000 px up, far more than 300, so its false does not show whether reaching the top would by itself cause a report after a short way up. Pinning that needs the intended rule of `ScrollThresholdListener`, which still has to be checked, so I assert nothing about it. The expected false for that move stays as it is today.

The model test has a similar weakness in another form. `isTargetedAutoMessage`, `isChatManualMessage` and `isResentIfUnseen` sit in one `assertTrue` joined with `&&`, and the blocked-state and department checks are built the same way. For the targeted message, suppose `isResentIfUnseen` wrongly came out true. The whole expression would be false, and the failure would point at a line with three candidates. With an assertion per flag, the failing line is the one that reads `isResentIfUnseen`.

The same goes for `hasBlockedState`, where one expression covers two different objects: `unknown`, whose JSON has no `blocked`, and `unblocked`, whose JSON has it as false. Mixing up these two cases is the very mistake the comment warns about, so it is worth knowing which side broke. The chat with type `BroadcastChat` is parsed inside a `let` that joins two flags with `||`. Giving it a name lets both flags be asserted false separately. By De Morgan's laws, each split demands exactly what the joined expression demands, so nothing is loosened. I prefer separate assertions to message strings here, because the line already names the property.

The scroll assertions do need messages, since they all run inside the same helper and the failing line there is always one of two. Putting the move into the message identifies the step without reading the stack trace. The description at the top of the file also has to follow, because it says the list is compared after each batch of moves, which stops being true. Neither the JSON samples nor the listener's threshold needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the chat library under Robolectric: how ScrollThresholdListener reports a
  * RecyclerView's scrolling, and which derived flags the chat models parsed with Gson expose. The
- * scroll test builds a list of fixed size so scrollBy moves real pixels, records every report and
- * compares the list after each batch of moves. The model test parses small JSON samples and reads
- * the computed properties.
+ * scroll test builds a list of fixed size so scrollBy moves real pixels, and after every single
+ * move it compares the reports of that move and the offset reached. The model test parses small
+ * JSON samples and reads each computed property in an assert of its own.
  */
 package com.synevik.library
 
@@ -37,6 +37,7 @@
 
     @Test
     fun aListReportsScrollingPastTheThresholdDownThenUpAndAtTheTop() {
+        // Holds the reports not compared yet; scroll empties it after each comparison.
         val reports = mutableListOf<Boolean>()
         // 100 rows of 100 px make 10,000 px of content; in a list 1000 px high the offset runs
         // from 0 to 9000.
@@ -55,22 +56,28 @@
             // way up.
             addOnScrollListener(ScrollThresholdListener(300f) { reports += it })
         }
-        // Each move is its own scrollBy, so the listener sees every step apart.
-        fun scroll(vararg moves: Int) = moves.forEach { list.scrollBy(0, it) }
+        // Each move is its own scrollBy, so the listener sees every step apart. The move must end
+        // at the given offset and cause exactly the expected reports, none if none are given.
+        fun scroll(move: Int, offset: Int, vararg expected: Boolean) {
+            list.scrollBy(0, move)
+            assertEquals("offset after moving by $move", offset, list.computeVerticalScrollOffset())
+            assertEquals("reports after moving by $move", expected.toList(), reports)
+            // Cleared only now, so a report from before the first move fails the first comparison.
+            reports.clear()
+        }
 
         // 2000 down passes 300 at once: one true.
-        scroll(2000)
-        assertEquals(listOf(true), reports)
-        // 200 down is left over, so the way back up must pass 500 before it reports
-        scroll(200, -450)
-        assertEquals(listOf(true), reports)
-        // 100 more up makes 550 up since the 200 down, past 500: false; then 100 + 250 = 350 down
-        // passes 300: true.
-        scroll(-100, 100, 250)
-        assertEquals(listOf(true, false, true), reports)
+        scroll(2000, 2000, true)
+        // 200 down is left over, so the way back up must pass 500 before it reports; 450 is short.
+        scroll(200, 2200)
+        scroll(-450, 1750)
+        // 100 more up makes 550 up since the 200 down, past 500: false.
+        scroll(-100, 1650, false)
+        // 100 down is short of 300 and reports nothing; 100 + 250 = 350 down passes 300: true.
+        scroll(100, 1750)
+        scroll(250, 2000, true)
         // scrollBy stops at offset 0, the top, and a false is reported.
-        scroll(-5000)
-        assertEquals(listOf(true, false, true, false), reports)
+        scroll(-5000, 0, false)
     }
 
     @Test
@@ -80,7 +87,9 @@
         val targeted = parse<NMessage>("""{"from": "agent", "type": "message", "text": "  ", "htmlText": "<b>Hi</b>", "broadcast": {"sendingType": 1, "type": 1}}""")
         assertNull(targeted.text)
         assertEquals("<b>Hi</b>", targeted.htmlText)
-        assertTrue(targeted.isTargetedAutoMessage && !targeted.isChatManualMessage && !targeted.isResentIfUnseen)
+        assertTrue(targeted.isTargetedAutoMessage)
+        assertFalse(targeted.isChatManualMessage)
+        assertFalse(targeted.isResentIfUnseen)
         // A customer sender with broadcast 2/2 is a broadcast email, not a manual email.
         val fromCustomer = parse<NMessage>("""{"from": "customer", "broadcast": {"sendingType": 2, "type": 2}}""")
         assertFalse(fromCustomer.isEmailManualMessage)
@@ -95,12 +104,17 @@
         // hasBlockedState tells a missing "blocked" apart from false.
         val unknown = parse<SUserChanged>("""{"id": 3}""")
         val unblocked = parse<SUserChanged>("""{"id": 3, "blocked": false}""")
-        assertTrue(!unknown.hasBlockedState && unblocked.hasBlockedState && !unblocked.isUserBlocked)
+        assertFalse(unknown.hasBlockedState)
+        assertTrue(unblocked.hasBlockedState)
+        assertFalse(unblocked.isUserBlocked)
         // A department of 0 still counts as a department chat.
         val chat = parse<NChatData>("""{"department": 0, "type": "broadcastChat"}""")
-        assertTrue(chat.isDepartmentChat && chat.isBroadcastChat)
+        assertTrue(chat.isDepartmentChat)
+        assertTrue(chat.isBroadcastChat)
         // The type is compared with its case, so "BroadcastChat" is no broadcast chat, and with no
         // department neither flag is set.
-        assertFalse(parse<NChatData>("""{"type": "BroadcastChat"}""").let { it.isDepartmentChat || it.isBroadcastChat })
+        val otherCase = parse<NChatData>("""{"type": "BroadcastChat"}""")
+        assertFalse(otherCase.isDepartmentChat)
+        assertFalse(otherCase.isBroadcastChat)
     }
 }
